The supported database roles and the credential config sets they belong to are declared apart, and only a comment warns that the SYSDBA set has its own column names. Migration code has to pair role, set and columns by hand, and a wrong pairing still compiles. Let that code ask, for a given role, which set and columns apply, and get null for an unsupported role. Existing constants stay as they are.

The constants give the two supported roles, "normal" and "sysdba", and separately the name and columns of each database config set. Nothing in code ties a role to a set. The comment above `DB_SYSDBA_SET_NAME` says that the SYSDBA set uses different column names from DBCredsNormal and that whoever fills a set must take the columns that belong to it. That is a rule for people to remember: every name here is a plain `String`, so passing `DB_SYSDBA_SET_NAME` together with `DB_NORMAL_USERNAME_COL` compiles without complaint and would only show up as a badly filled credential.

I want the rule to live in code next to the names it governs. A small nested class, `DbCredsLayout`, holds one set name with its username, password and role columns, and `forRole` picks the right instance. Its constructor is private, so the only two combinations that can exist are the two built from the existing constants. Plain arrays of column names per set would be shorter, but an array in an interface can be altered by anyone, its positions mean nothing without another comment, and it would still leave the choice by role to each caller.

Take the role "sysdba". Under the present lines it is just a string, and the caller must know to fetch "DBCredsSYSDBA", "sysDBAUsername", "sysDBAPassword" and "sysDBARole" one by one. With the lookup, `forRole("sysdba")` returns an object whose `setName` is "DBCredsSYSDBA" and whose `usernameCol` is "sysDBAUsername", with the other two columns alongside. For "normal" it returns the object built from the `DB_NORMAL_*` constants.

The match is exact, so "SYSDBA" in capitals gives null, and so does a null role, because the comparison is made from the constant's side. I prefer null to falling back on the normal set, since that would quietly file an unsupported login under the wrong credentials. I also prefer it to an exception, because a migration probably wants to decide for itself whether to skip such an entry or stop. Whether old role values ever arrive in another case still has to be checked; if they do, the caller should normalise them first.

`Migrate`, `MigrateSql` and `MigrateUtil` all implement `Constants`, so they inherit the nested class by its simple name and need no import. None of the existing constants changes name or value, so their present use of them is unaffected. I write the class without newer language features, as it sits in an interface of otherwise plain constants. The comments on the roles and on the SYSDBA set should point to the lookup so it gets found. A test should pin all four fields for both roles, and null for "SYSDBA", for an unknown role and for a null argument.

@@ -55,7 +55,7 @@
      */
     String  OLD_DEFAULT_SERVICE_NAME =      "<DEFAULT>";
     
-    // Supported roles
+    // Supported roles; DbCredsLayout.forRole gives the config set that goes with each
     String  NORMAL_DB_ROLE =                "normal";
     String  SYSDBA_DB_ROLE =                "sysdba";
     
@@ -71,13 +71,49 @@
 
     /**
      * The SYSDBA set uses different column names from DBCredsNormal, so code filling a set must
-     * take the columns that belong to it.
+     * take the columns that belong to it. DbCredsLayout keeps them together.
      */
     String  DB_SYSDBA_SET_NAME =            "DBCredsSYSDBA";
     String  DB_SYSDBA_USERNAME_COL  =       "sysDBAUsername";
     String  DB_SYSDBA_PASSWORD_COL  =       "sysDBAPassword";
     String  DB_SYSDBA_ROLE_COL  =           "sysDBARole";
 
+    /**
+     * A database config set together with the columns that belong to it.
+     */
+    final class DbCredsLayout
+    {
+        private static final DbCredsLayout NORMAL = new DbCredsLayout(
+            DB_NORMAL_SET_NAME, DB_NORMAL_USERNAME_COL, DB_NORMAL_PASSWORD_COL, DB_NORMAL_ROLE_COL);
+        private static final DbCredsLayout SYSDBA = new DbCredsLayout(
+            DB_SYSDBA_SET_NAME, DB_SYSDBA_USERNAME_COL, DB_SYSDBA_PASSWORD_COL, DB_SYSDBA_ROLE_COL);
+
+        public final String setName;
+        public final String usernameCol;
+        public final String passwordCol;
+        public final String roleCol;
+
+        private DbCredsLayout(String setName, String usernameCol, String passwordCol, String roleCol)
+        {
+            this.setName = setName;
+            this.usernameCol = usernameCol;
+            this.passwordCol = passwordCol;
+            this.roleCol = roleCol;
+        }
+
+        /**
+         * Returns the layout for one of the supported roles (exact match), or null for any other.
+         */
+        public static DbCredsLayout forRole(String role)
+        {
+            if (NORMAL_DB_ROLE.equals(role))
+                return NORMAL;
+            if (SYSDBA_DB_ROLE.equals(role))
+                return SYSDBA;
+            return null;
+        }
+    }
+
     String  LSNR_SET_NAME =                 "LsnrCreds";
     String  LSNR_PASSWORD_COL  =            "password";
 
